The downloaded-songs page loses track of itself when it is rebuilt, for example after a rotation or after the system restores the activity. The toolbar always comes back in normal mode even if the user was managing songs. Worse, the child fragment manager restores the old song list while this page adds a fresh one on top, so two lists share the container and the restored one is not linked back to the page. The page should come back as the user left it: one linked list, the same manage or normal mode, and the same select-all state.

Today the page keeps its whole toolbar state in two plain fields, ismanager and ispointSelect, and in the visibility of a handful of views. Nothing writes them to a Bundle, and createView ignores savedInstanceState. When the fragment is recreated, both flags start out false and the toolbar is drawn from whatever the layout declares. Someone who was in manage mode with everything selected comes back to a normal toolbar, while the list below may still be in a different state.

The more serious problem is in setCurrFragment. It decides whether to create the list only by checking the downLoadListFragment field. After recreation that field is null, but the child fragment manager has already restored the previous DownLoadListFragment into R.id.download. The code then adds a second instance to the same container. The restored one keeps rendering, yet its parentFragment and delegate are never set again. DownLoadListFragment reaches back through parentFragment for bgLayout, selectPoint, ispointSelect and deleteSuccess, so the orphaned copy would probably fail as soon as it touches its parent.

A second, milder case has the same root. When only the view is torn down and rebuilt, for example when the page sits in a back stack, the fields survive. The toolbar views are new, though, and start in their layout defaults. If ismanager is still true, the toolbar and the flag disagree until the next click.

For the duplicate list, the fix is to give the child a tag when it is added. Before creating a new one, I ask the child fragment manager for a fragment under that tag. If the result is a DownLoadListFragment, I reuse it. Either way the instance then gets the same wiring as today: parentFragment, setParentFragment with the base parent when there is one, and the MainActivity delegate. I pull that wiring into one small method so the new and the restored paths cannot drift apart. The try/catch around add and its reset-to-null behaviour stay as they are. setSelectState needs no change: currFragment becomes the reused list, gets shown, and the transaction is committed without a second add.

I considered keeping the list alive with setRetainInstance, or dropping the restored child and always adding a fresh one. Retaining a child that holds a delegate pointing at the old activity trades one leak for another. Removing and re-adding would throw away the list's own scroll and selection state for no gain. Looking the child up by tag is the normal way to find a restored child, and it keeps the add path unchanged for the first start.

For the toolbar, the logic that enter-manage and finish each spell out by hand should live in one place that draws everything from the two flags. In manage mode it hides managerLayout and shows finishLayout and selectPoint. It hides the play icon, sets the text to "全选" and makes the play row unclickable. In normal mode it does the reverse and restores R.string.local_button_message_repeat_list. A second helper sets the selectPoint image: edit_btn_selected only when ismanager and ispointSelect are both true, playpoint otherwise. The click handler then only flips flags, calls this drawing code, and calls the same child methods as before: setmanagerState, allSelectState with the new value, and setFinishstate. What the user sees after each click stays the same. The play row's clickability is now set just before setmanagerState instead of just after, which nothing can observe.

One detail is worth checking. The enter branch used to leave the selectPoint image alone, relying on finish having reset it to playpoint. The child sets the selected image only together with ispointSelect = true, and entering manage mode forces ispointSelect to false. So drawing playpoint on entry is what the user already saw. Finish still does not reset ispointSelect. That is harmless, because the next entry clears it and the normal branch draws playpoint whatever the flag says.

Saving the state is a matter of overriding onSaveInstanceState to put both booleans under two private keys. In createView I read them back only when savedInstanceState is non-null. The view-only rebuild passes no bundle, and its surviving field values must not be reset to false. After setSelectState, initUiState calls the drawing code, so both the full restore and the view-only rebuild get a toolbar that matches the flags.

The restored list is a freshly recreated object, and it probably starts in its normal presentation, so it also has to be put back into manage mode. Calling setmanagerState right away inside createView is risky. The child's view is probably not created yet, because the transaction was only committed. I therefore note that a child restore is pending, and only when the flags came from a bundle with ismanager true. I then post a runnable on the inflated view. By the time the main loop runs it, the child transaction and the child's view should exist. The runnable clears the pending mark and calls setmanagerState, plus allSelectState(true) when ispointSelect was saved as true.

The runnable checks ismanager again, so if the user taps finish first, nothing is pushed back into manage mode. It also skips the work when the list is null, which can happen if adding it threw. Any exception is logged with MLog in the same form the add path already uses. The view-only rebuild keeps the same child instance with its own state, so it gets no such call.

Take a user in manage mode who has tapped select-all, so ismanager is true and ispointSelect is true, and who then rotates the device. Today the new instance has both flags false and shows the normal toolbar with the play row clickable. The container holds the restored list plus a newly added one, and the restored list's parentFragment is null. With the change, the bundle yields true and true. The tag lookup returns the restored list, which is re-linked, and no second one is added. The toolbar shows finishLayout with the edit_btn_selected image and "全选", and once the posted runnable runs, the list gets setmanagerState and allSelectState(true).

In a second example the user rotates while in normal mode. The bundle holds false and false, nothing is posted, and the toolbar draws exactly what it drew before. The only visible difference from today is that there is one list in the container instead of two.

The file-level comment and the comment on the creation branch both say the list is created on first use. They also need to mention reuse of a restored child, and the comment on ismanager needs to say it survives recreation. Tests should pin down three things. Recreating the activity in manage mode leaves exactly one DownLoadListFragment in R.id.download, and its parentFragment is this page. The toolbar and the list come back in manage mode with select-all preserved. A first start without saved state still adds the list once and shows the normal toolbar.

@@ -1,7 +1,9 @@
 /*
  * Hosts the downloaded-song list as a child fragment under a toolbar that switches between a
  * normal mode and a manage mode. createView binds the toolbar and calls setSelectState, which
- * creates a DownLoadListFragment on first use and shows it in the download container. Toolbar
+ * reuses a DownLoadListFragment restored by the child fragment manager, or creates one on first
+ * use, and shows it in the download container. The manage and select-all flags are saved with
+ * the instance state, and the toolbar is always drawn from them when the view is built. Toolbar
  * clicks set ismanager and ispointSelect, swap the visible layouts and call setmanagerState,
  * allSelectState or setFinishstate on the child, while the play row calls playSongs on it. Hiding
  * this fragment hides the child too, and deleteSuccess asks the owning MyMusicFragment to update.
@@ -42,6 +44,16 @@
 	Fragment currFragment;
 	public static final int MANAGER_SELECT = 0;
 	/**
+	 * Tag under which the list child is added, so a restored child can be found again.
+	 */
+	private static final String DOWNLOAD_LIST_TAG = "download_list";
+	private static final String KEY_IS_MANAGER = "download_is_manager";
+	private static final String KEY_POINT_SELECT = "download_point_select";
+	/**
+	 * Set when manage mode came back from saved state and still has to be pushed to the list.
+	 */
+	boolean restoreChildPending;
+	/**
 	 * Only MANAGER_SELECT is handled by setCurrFragment.
 	 */
 	int currSelected = 0;
@@ -57,7 +69,8 @@
 	public ImageView selectPoint;
 	Button finishButton;
 	/**
-	 * True from a manage click until a finish click.
+	 * True from a manage click until a finish click; kept across recreation through the saved
+	 * instance state.
 	 */
 	boolean ismanager;
 	/**
@@ -74,6 +87,12 @@
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.e("fly", "DownloadFragment onCreateView");
+		// Only a real restore overwrites the flags; a plain view rebuild keeps the live values.
+		if (savedInstanceState != null) {
+			ismanager = savedInstanceState.getBoolean(KEY_IS_MANAGER, false);
+			ispointSelect = savedInstanceState.getBoolean(KEY_POINT_SELECT, false);
+			restoreChildPending = ismanager;
+		}
 		View view = inflater.inflate(R.layout.downloadmusic, container, false);
 		bgLayout =(LinearLayout)view.findViewById(R.id.bglay);
 		managerLayout = (LinearLayout)view.findViewById(R.id.managerlay);
@@ -112,14 +131,26 @@
 		finishButton.setOnClickListener(this);
 		finishLayout = (LinearLayout)view.findViewById(R.id.finishlay);
 		
-		initUiState();
+		initUiState(view);
 		return view;
 	}
-	private void initUiState() {
+	private void initUiState(View view) {
 		
 		resource = getResources();
 		currSelected = 0;
 		this.setSelectState(currSelected);
+		// The toolbar views are new here, so they are drawn from the flags rather than the layout.
+		applyToolbarState();
+		if (restoreChildPending) {
+			// The list commit is still pending; give it a chance to build its view first.
+			view.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					restoreChildManageState();
+				}
+			});
+		}
 	}
     
 	
@@ -152,24 +183,24 @@
 			 Log.e("fly", "downLoadListFragment="+downLoadListFragment);
 			 
 			
-			// Created once and reused; if adding it throws, the field is cleared so the next call
-			// tries again.
+			// Created once and reused. After recreation the child manager has already put the
+			// old list back under its tag, so that one is reused instead of adding a second copy.
+			// If adding a new one throws, the field is cleared so the next call tries again.
 			if (downLoadListFragment == null) {
-				try {
-					downLoadListFragment = new DownLoadListFragment();													
-					 mFgTransaction.add(R.id.download, downLoadListFragment);							
-				} catch (Exception e) {
-					MLog.e(TAG, "mFgTransaction.add e : " + e.getMessage());
-					downLoadListFragment = null;
-					return;
+				Fragment restored = getChildFragmentManager().findFragmentByTag(DOWNLOAD_LIST_TAG);
+				if (restored instanceof DownLoadListFragment) {
+					downLoadListFragment = (DownLoadListFragment) restored;
+				} else {
+					try {
+						downLoadListFragment = new DownLoadListFragment();
+						 mFgTransaction.add(R.id.download, downLoadListFragment, DOWNLOAD_LIST_TAG);
+					} catch (Exception e) {
+						MLog.e(TAG, "mFgTransaction.add e : " + e.getMessage());
+						downLoadListFragment = null;
+						return;
+					}
 				}
-				// Linked to this fragment and its base parent; the delegate cast requires the host
-				// activity to be a MainActivity.
-				downLoadListFragment.parentFragment = this;
-				if (this.getBaseParentFragment() != null) {
-					downLoadListFragment.setParentFragment(this.getBaseParentFragment());
-				}
-				downLoadListFragment.delegate = (MainActivity)this.getActivity();
+				linkListFragment(downLoadListFragment);
 			}
 			currFragment = downLoadListFragment;			
 			break;
@@ -189,6 +220,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MANAGER, ismanager);
+		outState.putBoolean(KEY_POINT_SELECT, ispointSelect);
+	}
 
 
 	@Override
@@ -242,43 +280,91 @@
 	@Override
 	public void onClick(View v) {
 		if(v==managerButton){
-			// Enters manage mode: the toolbar swaps to the finish layout, the select-all point
-			// appears unselected, and the play row stops taking clicks.
+			// Enters manage mode with nothing selected; the toolbar is redrawn from the flags.
 			ismanager = true;
-			this.managerLayout.setVisibility(View.GONE);
-			this.finishLayout.setVisibility(View.VISIBLE);
-			selectPoint.setVisibility(View.VISIBLE);
-			randomPlayImage.setVisibility(View.GONE);
-			randomTextView.setText("全选");
 			ispointSelect = false;
+			applyToolbarState();
 			this.downLoadListFragment.setmanagerState();
-			randomPlayLayout.setClickable(false);
 		}else if(v==selectPoint){
 			// XOR with true flips the flag; the image and the child's all-select state follow the
 			// new value.
 			ispointSelect^=true;
-			if(!ispointSelect){
-				selectPoint.setImageResource(R.drawable.playpoint);
-				this.downLoadListFragment.allSelectState(false);
-			}else{
-				selectPoint.setImageResource(R.drawable.edit_btn_selected);
-				this.downLoadListFragment.allSelectState(true);
-			}
+			updateSelectPoint();
+			this.downLoadListFragment.allSelectState(ispointSelect);
 			
 		}else if(v==finishButton){
-			// Returns to normal mode: the select-all point goes back to its unselected image and
-			// is hidden, and the play row becomes clickable again.
+			// Returns to normal mode; the toolbar is redrawn from the flags.
 			ismanager = false;
+			applyToolbarState();
+			this.downLoadListFragment.setFinishstate();
+		}
+		
+	}
+	
+	/**
+	 * Draws the toolbar from ismanager: in manage mode the finish layout and the select-all point
+	 * are shown and the play row stops taking clicks; in normal mode the manage button and the
+	 * play row come back.
+	 */
+	private void applyToolbarState() {
+		if (ismanager) {
+			managerLayout.setVisibility(View.GONE);
+			finishLayout.setVisibility(View.VISIBLE);
+			selectPoint.setVisibility(View.VISIBLE);
+			randomPlayImage.setVisibility(View.GONE);
+			randomTextView.setText("全选");
+			randomPlayLayout.setClickable(false);
+		} else {
 			managerLayout.setVisibility(View.VISIBLE);
 			finishLayout.setVisibility(View.GONE);
-			selectPoint.setImageResource(R.drawable.playpoint);
 			selectPoint.setVisibility(View.GONE);
 			randomPlayImage.setVisibility(View.VISIBLE);
 			randomTextView.setText(R.string.local_button_message_repeat_list);
-			this.downLoadListFragment.setFinishstate();
 			randomPlayLayout.setClickable(true);
 		}
-		
+		updateSelectPoint();
+	}
+	
+	/**
+	 * The select-all point shows as selected only while managing with everything selected.
+	 */
+	private void updateSelectPoint() {
+		if (ismanager && ispointSelect) {
+			selectPoint.setImageResource(R.drawable.edit_btn_selected);
+		} else {
+			selectPoint.setImageResource(R.drawable.playpoint);
+		}
+	}
+	
+	/**
+	 * Links the list to this fragment and its base parent; the delegate cast requires the host
+	 * activity to be a MainActivity. Used for both new and restored lists.
+	 */
+	private void linkListFragment(DownLoadListFragment listFragment) {
+		listFragment.parentFragment = this;
+		if (this.getBaseParentFragment() != null) {
+			listFragment.setParentFragment(this.getBaseParentFragment());
+		}
+		listFragment.delegate = (MainActivity)this.getActivity();
+	}
+	
+	/**
+	 * Puts a restored list back into manage mode, with everything selected if that was saved.
+	 * Does nothing if the user already left manage mode or no list exists.
+	 */
+	private void restoreChildManageState() {
+		restoreChildPending = false;
+		if (!ismanager || downLoadListFragment == null) {
+			return;
+		}
+		try {
+			downLoadListFragment.setmanagerState();
+			if (ispointSelect) {
+				downLoadListFragment.allSelectState(true);
+			}
+		} catch (Exception e) {
+			MLog.e(TAG, "restoreChildManageState e : " + e.getMessage());
+		}
 	}
 
 
